A disk component always reports a rotational speed of 0, no firmware and no address, whatever the code that built it knows about the drive. Capacity, location and interface type can already be supplied from outside, but these three cannot, so a disk with known details looks the same as one nobody could query. Let the code that builds a disk supply its speed, firmware and address, and have the disk report them back. Disks for which nothing is supplied must keep reporting 0 and null, and the class comments should describe the new behaviour.

Four of the disk's getters are constants today: getRemainingCapacity, which is not at issue here, and the three that are. getRPM returns a literal 0, and its comment says that no speed is read from the drive instance. getFirmware and getAddress both return a literal null. None of them consults any state, so nothing a caller does to the object can alter what they report.

That is at odds with how the rest of the class works. Its header explains that capacity, raw capacity, the spare and assignment flags, location and interface type do not come from the CIM instance, and that they hold empty values until a setter is called. The class is therefore a holder that someone else fills in. Speed, firmware and address are the same sort of detail, yet there is no field to keep them in and no method to hand them over.

The disk query task already sets the interface type, the assigned flag and both capacities on the disks it makes, so the habit of filling a disk in after construction is established in the program. If such a task learns a drive's speed or firmware, it has to throw the value away or subclass the disk merely to return it. One of the specialised disk classes already defines its own getRPM, and another its own getFirmware and getAddress, which probably reflects that need.

I want to follow the existing pattern exactly: a private field with an empty starting value, a getter that returns it and a plain public setter. The fields sit next to _location and _interfaceType, and the setters go beside setLocation and setRawCapacity. CISoftware is already the return type of getFirmware, so the firmware field and its setter use a type the class knows, and no new import is needed.

The tempting alternative is to read these values from _logicalInstance inside the getters, as a user of the class might expect. I decide against it because the header draws a clear line between what is read from the CIM instance and what is supplied, and I have no basis for claiming that the drive instance carries a usable speed or firmware value. Firmware in particular probably has to be looked up through some other object, which is work for the code holding the connection and not for a getter.

Another option is to widen the constructor, which now takes the drive and the VPD object. That would force every place that builds a disk to change, or else add a second constructor whose arguments are mostly unknown. Setters let each caller supply only what it has, in whatever order it learns it, and the existing two-argument constructor stays as it is.

The starting values matter most for compatibility. The speed field begins at 0 and the other two at null, which are exactly the values the getters return now. Take a disk constructed and then left alone: getRPM gives 0, getFirmware gives null and getAddress gives null under the present lines, and the same three results come out of the new ones.

Now take a disk whose builder knows that it spins at 15000 revolutions per minute and sits at address "0:4". Today there is no way to tell the disk so, and it answers 0 and null. With the new methods the builder calls setRPM(15000) and setAddress("0:4"), after which getRPM returns 15000 and getAddress returns "0:4". Firmware was never supplied in this example, so getFirmware still returns null.

A speed of 0 remains ambiguous, because it is both the value before anything is supplied and a possible honest answer for a drive with no moving parts. getRPM returns an int, so there is no null to separate the two, and changing the return type would break anyone who relies on it. I keep 0 for both and say in the comments that it is what a disk reports when no speed has been supplied.

The setters do no checking. setLocation and setRawCapacity simply store their argument, and I see no reason for the new ones to be stricter. Passing null to setFirmware or setAddress puts the disk back to reporting nothing, which is a sensible way to clear a value. A negative speed would be returned as given; it is up to the caller to pass a real figure, and the comment on the setter states the unit so that nobody passes revolutions per second.

Specialised disks that define these getters themselves keep their own answers, since their methods take precedence over the ones here. The consequence is that calling setFirmware on such a disk probably has no visible effect through its getter. That is already how overriding works for location or capacity, so I accept it. It still has to be checked that no such class declares a method of the same name with a conflicting signature.

The comments have to move with the code. The header's list of supplied values needs the three additions and has to mention 0 for the speed, because "null or false" no longer covers every case. The comment calling the speed a fixed 0 becomes false and must be rewritten. A test should pin down the three defaults on a freshly built disk, then set each value and read it back, and confirm that setting one leaves the other two alone. Clearing firmware and address with null is worth a short case as well.

@@ -1,9 +1,9 @@
 /*
  * Presents a CIM_DiskDrive, plus a VPD object supplied by the caller, as a disk component. Name,
  * device ID and status are read from the CIM instance on every call. Capacity, raw capacity, spare
- * and assignment flags, location and interface type are not read from CIM; they stay at null or
- * false until the matching setters are called. The component ID is built from the instance's
- * object path on first use and then cached.
+ * and assignment flags, location, interface type, rotational speed, firmware and address are not
+ * read from CIM; they stay at null or false, or at 0 for the speed, until the matching setters are
+ * called. The component ID is built from the instance's object path on first use and then cached.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.component.cs;
 
@@ -39,6 +39,15 @@
     private BigInteger _rawCapacity = null;
     private CICIMLocation _location = null;
     private String _interfaceType = null;
+    /**
+     * Rotational speed in revolutions per minute; stays 0 until setRPM is called.
+     */
+    private int _rpm = 0;
+    /**
+     * Firmware and address stay null until setFirmware or setAddress is called.
+     */
+    private CISoftware _firmware = null;
+    private String _address = null;
     
     public CSCIMDisk(CIM_DiskDrive logicalInstance, CIVPD vpd) {
         _logicalInstance = logicalInstance;
@@ -70,10 +79,11 @@
     }
 
     /**
-     * Returns a fixed 0; no speed is read from the drive instance.
+     * Returns the speed given to setRPM, in revolutions per minute, or 0 when none has been
+     * supplied. No speed is read from the drive instance.
      */
     public int getRPM() {
-        return 0;
+        return _rpm;
     }
 
     public CICIMLocation getLocation() {
@@ -84,8 +94,12 @@
         return _vpd;
     }
 
+    /**
+     * Returns the firmware given to setFirmware, or null when none has been supplied. It is not
+     * looked up from the drive instance.
+     */
     public CISoftware getFirmware() {
-        return null;
+        return _firmware;
     }
 
     /**
@@ -126,6 +140,33 @@
         _rawCapacity = rawCapacity;
     }
     
+    /**
+     * Supplies the rotational speed that getRPM reports.
+     *
+     * @param rpm the speed in revolutions per minute, or 0 if it is not known
+     */
+    public void setRPM(int rpm) {
+        _rpm = rpm;
+    }
+
+    /**
+     * Supplies the firmware that getFirmware reports.
+     *
+     * @param firmware the firmware installed on the drive, or null if it is not known
+     */
+    public void setFirmware(CISoftware firmware) {
+        _firmware = firmware;
+    }
+
+    /**
+     * Supplies the address that getAddress reports.
+     *
+     * @param address the address of the drive, or null if it is not known
+     */
+    public void setAddress(String address) {
+        _address = address;
+    }
+
     public void setLocation(CICIMLocation location) {
         _location = location;
     }
@@ -138,8 +179,12 @@
         return s;
     }
 
+    /**
+     * Returns the address given to setAddress, or null when none has been supplied. It is not
+     * looked up from the drive instance.
+     */
     public String getAddress() {
-        return null;
+        return _address;
     }
 
     /**
